PopTipView sets up its left icon and its close icon with two nearly identical blocks, and it repeats the same click handling once for hasClose and once for inSide. Anyone who adjusts how an icon is laid out, or what a click reports, has to find and change both copies, and a missed one makes the bubbles inconsistent. Please remove this duplication so that each rule is stated once. The bubble must look and behave exactly as it does now: same sizes, colours, margins, child order, fallback close glyph and reported menu item.

The constructor code builds two icons in the same way. Each time it creates a VIcon, sets a size in dip, a colour and the icon data, gives it wrap-content layout params with CENTER_VERTICAL gravity, and calls addView. Only the values differ. The left icon is 18.0f with a top margin of 1 dp and a right margin of 9 dp, while the close icon is 15.0f with only a left margin of 9 dp.

The click handling is duplicated as well. The hasClose branch and the inSide branch both install a listener whose body is the same onMenuItemClick call, with a MenuItem2 built from `params?.tip ?: ""` and index 0. The branch structure suggests that the two cases react differently to a click, but the only real difference is whether a close icon is added. The second lambda even names a parameter `v` that it never uses.

I want one private function, addIcon, that takes the icon data, the size, the colour and the margins in dp. The margins default to 0, so each call names only the ones it needs. A margin that is never assigned is already 0 in LinearLayout.LayoutParams, so explicitly assigning `0.dp2Px()` gives the same layout. I keep assigning the individual margin fields instead of switching to setMargins, because that is how the present code does it and I have no reason to touch how margins are resolved.

The decisions about content stay at the call sites. The left icon still falls back to Color.BLACK when its colour is null, and the close icon still falls back to its own glyph when iconString is null. Moving either fallback into addIcon would apply it to the other icon too, which is a change nobody wants. The `!!` on tipPopParams also stays beside the check that justifies it, with its comment. Replacing it with a default colour would only add a case that cannot occur.

For the clicks, I separate the two questions that the if/else mixes. I read hasClose once into a local value and add the close icon when it is true. A second condition, `hasClose || tipPopParams?.inSide == true`, then installs the single listener. The `||` short-circuits, so inSide is still read only when hasClose is not true. I could instead move the listener into a function called from both branches, but that would keep the misleading structure and need the listener and the params passed in. Joining the conditions is simpler and states the rule directly.

The text view uses the same wrap-content constructor with an additional weight of 1.0f. Since addIcon needs wrap-content params too, a small function with a weight that defaults to 0f serves both. The two-argument constructor also leaves the weight at 0, so the icons still do not stretch, and the text keeps its weight of 1.0f and with it the remaining space in the row.

Take hasClose true, inSide true and tip "Saved". Today the first branch adds the close icon and installs a listener that reports a MenuItem2 with "Saved" at index 0, and the inSide branch is skipped. With the new condition the icon is added, the listener is installed once, and a click reports the same item and index. Now take hasClose false, inSide true and a null tip. Today no close icon appears and a click reports "" at index 0, and the new lines give exactly that. When both flags are false, neither version installs a listener, so the bubble does not become clickable through this code.

The icon layout can be checked with numbers as well. At a display density of 2.0, the left icon has a top margin of 2 px and a right margin of 18 px, and the close icon has a left margin of 18 px. The new calls pass 1 and 9 for the left icon and 9 for the close icon through the same dp2Px conversion, so the pixel values match. One detail is that addIcon uses the view's own context, which is probably the same object the constructor receives, since a view normally returns the context it was created with.

PopWindowBuilder and PopWindowFactory both create the view with a context, the params and a click listener, and nothing about that call changes. The new functions are private, so they add nothing that other code could start to depend on. The comment about hasClose being checked first has to be rewritten, because there are no longer two branches that each set a listener.

A test should pin down the child order and the margins with both icons and a tip set, and the absence of a close icon when only inSide is true. It should also click the bubble for each combination of hasClose and inSide. It should expect exactly one callback with the tip text and index 0 whenever at least one flag is true, and none when both are false. A null tip with inSide true deserves its own case, because it must still report an empty string.

@@ -45,16 +45,7 @@
         // empty, and a null colour falls back to black.
         if (!TextUtils.isEmpty(tipPopParams?.leftIconString)) {
             //加入左侧Icon
-            val iconView = VIcon(context, null, 0)
-            iconView.setSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
-            iconView.setColor(tipPopParams?.leftIconColor ?: Color.BLACK)
-            iconView.setIconData(tipPopParams?.leftIconString)
-            iconView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = 1.dp2Px()
-                rightMargin = 9.dp2Px()
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            addView(iconView)
+            addIcon(tipPopParams?.leftIconString, 18.0f, tipPopParams?.leftIconColor ?: Color.BLACK, topMarginDp = 1, rightMarginDp = 9)
         }
 
         // With width WRAP_CONTENT and weight 1, the text takes the space left in the row, which
@@ -70,37 +61,47 @@
                 ellipsize = TextUtils.TruncateAt.END
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
                 setTextColor(tipPopParams?.textColor ?: Color.BLACK)
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+                layoutParams = wrapContentParams(weight = 1.0f)
             }
             addView(textView)
         }
 
-        // hasClose is checked first, so inSide is read only when there is no close button; in both
-        // branches the click listener goes on the whole bubble, not on the icon.
-        if (tipPopParams?.hasClose == true) {
+        val hasClose = tipPopParams?.hasClose == true
+        if (hasClose) {
             //加入右侧Icon
-            val iconView = VIcon(context, null, 0)
-            iconView.setSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
             // tipPopParams cannot be null here, because hasClose == true was just read from it.
-            iconView.setColor(tipPopParams!!.iconColor)
-            iconView.setIconData(tipPopParams?.iconString ?: "&#xe75a;")
-            iconView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = 9.dp2Px()
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            addView(iconView)
+            addIcon(tipPopParams?.iconString ?: "&#xe75a;", 15.0f, tipPopParams!!.iconColor, leftMarginDp = 9)
+        }
+
+        // inSide is read only when there is no close button; in both cases the click listener goes
+        // on the whole bubble, not on the icon.
+        if (hasClose || tipPopParams?.inSide == true) {
             setOnClickListener {
                 // params is the constructor argument, the same object that was stored in
                 // tipPopParams; the reported item carries the tip text, or "" when the tip is
                 // null.
                 listener?.onMenuItemClick(PopWindowBuilder.MenuItem2(params?.tip ?: ""), 0)
             }
-        } else if (tipPopParams?.inSide == true) {
-            setOnClickListener { v ->
-                listener?.onMenuItemClick(PopWindowBuilder.MenuItem2(params?.tip ?: ""), 0)
-            }
         }
     }
+
+    /** Adds a vertically centred icon at the end of the row; the size and the margins are in dp. */
+    private fun addIcon(iconData: String?, sizeDp: Float, color: Int, leftMarginDp: Int = 0, topMarginDp: Int = 0, rightMarginDp: Int = 0) {
+        val iconView = VIcon(context, null, 0)
+        iconView.setSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        iconView.setColor(color)
+        iconView.setIconData(iconData)
+        iconView.layoutParams = wrapContentParams().apply {
+            leftMargin = leftMarginDp.dp2Px()
+            topMargin = topMarginDp.dp2Px()
+            rightMargin = rightMarginDp.dp2Px()
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        addView(iconView)
+    }
+
+    private fun wrapContentParams(weight: Float = 0f): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
 
     /** dp 转 px */
     private fun Number.dp2Px(): Int =
